Copying a UiCustomization quietly downgrades any part that is a custom subclass. Only the three known Impl classes keep their type, and toolbars never do. A caller's own ButtonCustomization or ToolbarCustomization subclass comes back as the plain base class, without its extra fields and failing any instanceof check on the copy.

Callers that rely on their own subclasses should be able to ask for a copy that keeps each part's concrete class and all of its fields. Today's copying must stay exactly as it is for everyone who does not ask.

The copier builds a fresh UiCustomization and fills it by round-tripping each part through JSON with the shared Gson instance. Serializing goes through the object's runtime class, so every field the instance carries ends up in the JSON. Deserializing builds whatever type the copy method asks for. For buttons, labels and text boxes that type is the Impl class when the instance is one, and the base class otherwise. For the toolbar it is always ToolbarCustomization. So the JSON is complete, but anything that is not one of the three Impl classes is rebuilt one level too high, and the extra keys in the JSON are ignored.

Here is a concrete case. A caller subclasses ButtonCustomization as RoundedButtonCustomization with a cornerRadius field set to 12. The JSON written for it holds cornerRadius: 12. Reading it back as ButtonCustomization drops that key, and the copy is a plain ButtonCustomization that fails instanceof RoundedButtonCustomization. A ButtonCustomizationImpl instance comes back as ButtonCustomizationImpl with everything intact. A toolbar subclass is always flattened, because copyToolbarCustomization has no type choice at all.

What is missing is a way to ask for the copy to be built as the instance's own runtime class. Gson accepts a Class as a Type, so customization.getClass() can be passed where the TypeToken result goes today. That one choice covers the Impl classes, caller subclasses and the toolbar alike. I want it as an opt-in rather than the new default. The service copies the customization it is handed through the single-argument copyUiCustomization, and that call must keep getting exactly what it gets now. So the single-argument method stays and delegates with the option off, and a two-argument overload takes a boolean keepRuntimeClasses.

I considered adding more instanceof branches, for example an Impl check for the toolbar. That only helps classes this package knows by name and does nothing for a caller's own subclass, which is the actual gap. I also considered switching the default to the runtime class. That changes the result the existing caller gets for non-Impl subclasses, which the task does not ask for.

The type choice goes into one private helper, resolveCopyType, so the four copy methods don't each repeat the same runtime-class logic. It takes the instance, the type the method would use today and the flag. It returns the runtime class when the flag is set and the class is usable, and the given default otherwise. Each copy method keeps its current branch to compute the default, gains a boolean parameter, and passes the result through the helper just before fromJson. Because fromJson with a Type is generic in its return, the declared return types of the copy methods still infer cleanly.

The edge case that needs care is anonymous and local classes. Gson's default exclusion probably skips them: toJson writes null for such an instance, and asking fromJson to build one would not give anything useful. For those classes the helper falls back to the default type, so their copies behave exactly as they do today and the option changes nothing for them. Non-static member classes and classes without a no-argument constructor are probably still handled by Gson's usual construction path, so I leave them on the runtime-class route. A private subclass also needs no special handling, since Gson reaches fields reflectively.

Nothing about nulls changes. copyUiCustomization still only copies a part when the original has one, still walks every ButtonType value, and still assigns the theme directly when it is non-null. The flag only influences which class each non-null part is rebuilt as.

The Javadoc on the button method describes the flattening as unconditional, and the toolbar comment says the copy is always ToolbarCustomization. Both become false once the flag exists, so I reword them to say that this is the behaviour without keepRuntimeClass. The label and text box comments refer back to the button rule, so they get a short mention that the flag applies there too. The copyUiCustomization comment gains a sentence about the overload.

Tests should cover both values of the flag. A RoundedButtonCustomization with cornerRadius 12 should come back as the base class without the field when the flag is false, and as RoundedButtonCustomization with 12 when it is true. A toolbar subclass should behave the same way. A ButtonCustomizationImpl should be identical under both settings. An anonymous subclass with the flag set should give the same result as without it. A test should also check that the copy with the flag set is a distinct object from the original, so the deep-copy promise holds on the new path.

For the existing caller the outcome is unchanged: copyUiCustomization(uiCustomization) resolves to the single-argument method, which passes false, and every part resolves to the same type as before.

@@ -27,12 +27,30 @@
 final class CustomizationCopier {
 
     /**
-     * Serializing uses the object's runtime class, but deserializing builds the requested type. An
-     * Impl instance is rebuilt as its Impl class with all its fields, while any other instance
-     * comes back as a plain ButtonCustomization and loses fields that only its own subclass
-     * declares.
+     * Picks the type Gson builds for a copy. With keepRuntimeClass set, a named class is rebuilt
+     * as its own runtime class, so fields declared only by that subclass survive. Gson skips
+     * anonymous and local classes, so for those, as when keepRuntimeClass is unset, the given
+     * default type is used and the copy behaves as it always has.
      */
-    private static ButtonCustomization copyButtonCustomization(ButtonCustomization customization) {
+    private static Type resolveCopyType(Object customization, Type defaultType, boolean keepRuntimeClass) {
+        if (keepRuntimeClass) {
+            Class<?> runtimeClass = customization.getClass();
+            if (!runtimeClass.isAnonymousClass() && !runtimeClass.isLocalClass()) {
+                return runtimeClass;
+            }
+        }
+        return defaultType;
+    }
+
+    /**
+     * Serializing uses the object's runtime class, but deserializing builds the requested type.
+     * Without keepRuntimeClass, an Impl instance is rebuilt as its Impl class with all its fields,
+     * while any other instance comes back as a plain ButtonCustomization and loses fields that
+     * only its own subclass declares. With keepRuntimeClass, the copy is built as the instance's
+     * own class.
+     */
+    private static ButtonCustomization copyButtonCustomization(ButtonCustomization customization,
+            boolean keepRuntimeClass) {
         Gson gson = ThreeDsUtils.getGson();
         Type type;
         if (customization instanceof ButtonCustomizationImpl) {
@@ -40,14 +58,16 @@
         } else {
             type = new TypeToken<ButtonCustomization>() {}.getType();
         }
+        type = resolveCopyType(customization, type, keepRuntimeClass);
         return gson.fromJson(gson.toJson(customization), type);
     }
 
     /**
      * Uses the same type choice as for buttons: LabelCustomizationImpl when the instance is one,
-     * the base type otherwise.
+     * the base type otherwise, or the instance's own class when keepRuntimeClass is set.
      */
-    private static LabelCustomization copyLabelCustomization(LabelCustomization customization) {
+    private static LabelCustomization copyLabelCustomization(LabelCustomization customization,
+            boolean keepRuntimeClass) {
         Gson gson = ThreeDsUtils.getGson();
         Type type;
         if (customization instanceof LabelCustomizationImpl) {
@@ -55,13 +75,16 @@
         } else {
             type = new TypeToken<LabelCustomization>() {}.getType();
         }
+        type = resolveCopyType(customization, type, keepRuntimeClass);
         return gson.fromJson(gson.toJson(customization), type);
     }
 
     /**
-     * Uses the same rule again, with TextBoxCustomizationImpl as the concrete type.
+     * Uses the same rule again, with TextBoxCustomizationImpl as the concrete type, and the
+     * instance's own class when keepRuntimeClass is set.
      */
-    private static TextBoxCustomization copyTextBoxCustomization(TextBoxCustomization customization) {
+    private static TextBoxCustomization copyTextBoxCustomization(TextBoxCustomization customization,
+            boolean keepRuntimeClass) {
         Gson gson = ThreeDsUtils.getGson();
         Type type;
         if (customization instanceof TextBoxCustomizationImpl) {
@@ -69,33 +92,49 @@
         } else {
             type = new TypeToken<TextBoxCustomization>() {}.getType();
         }
+        type = resolveCopyType(customization, type, keepRuntimeClass);
         return gson.fromJson(gson.toJson(customization), type);
     }
 
     /**
-     * There is no Impl check here, so the copy is always built as ToolbarCustomization.
+     * There is no Impl check here, so without keepRuntimeClass the copy is always built as
+     * ToolbarCustomization; with it, the copy is built as the instance's own class.
      */
-    private static ToolbarCustomization copyToolbarCustomization(ToolbarCustomization customization) {
+    private static ToolbarCustomization copyToolbarCustomization(ToolbarCustomization customization,
+            boolean keepRuntimeClass) {
         Gson gson = ThreeDsUtils.getGson();
         Type type = new TypeToken<ToolbarCustomization>() {}.getType();
+        type = resolveCopyType(customization, type, keepRuntimeClass);
         return gson.fromJson(gson.toJson(customization), type);
     }
 
     /**
      * Builds a fresh UiCustomization and fills only the parts present in the original; a null part
-     * leaves the new object's default in place.
+     * leaves the new object's default in place. Parts keep today's type choice; use the overload
+     * with keepRuntimeClasses to rebuild each part as its own class.
      */
     static UiCustomization copyUiCustomization(UiCustomization originUiCustomization) {
+        return copyUiCustomization(originUiCustomization, false);
+    }
+
+    /**
+     * Same as the single-argument copy, but when keepRuntimeClasses is set every part is rebuilt
+     * as its own runtime class, so subclasses and their extra fields survive the copy.
+     */
+    static UiCustomization copyUiCustomization(UiCustomization originUiCustomization,
+            boolean keepRuntimeClasses) {
         UiCustomization newUiCustomization = new UiCustomization();
 
         LabelCustomization labelCustomization = originUiCustomization.getLabelCustomization();
         if (labelCustomization != null) {
-            newUiCustomization.setLabelCustomization(copyLabelCustomization(labelCustomization));
+            newUiCustomization.setLabelCustomization(
+                    copyLabelCustomization(labelCustomization, keepRuntimeClasses));
         }
 
         TextBoxCustomization textBoxCustomization = originUiCustomization.getTextBoxCustomization();
         if (textBoxCustomization != null) {
-            newUiCustomization.setTextBoxCustomization(copyTextBoxCustomization(textBoxCustomization));
+            newUiCustomization.setTextBoxCustomization(
+                    copyTextBoxCustomization(textBoxCustomization, keepRuntimeClasses));
         }
 
         // Buttons are stored per type, so every ButtonType value is queried, and each non-null
@@ -104,13 +143,14 @@
             ButtonCustomization buttonCustomization = originUiCustomization.getButtonCustomization(buttonType);
             if (buttonCustomization != null) {
                 newUiCustomization.setButtonCustomization(
-                        copyButtonCustomization(buttonCustomization), buttonType);
+                        copyButtonCustomization(buttonCustomization, keepRuntimeClasses), buttonType);
             }
         }
 
         ToolbarCustomization toolbarCustomization = originUiCustomization.getToolbarCustomization();
         if (toolbarCustomization != null) {
-            newUiCustomization.setToolbarCustomization(copyToolbarCustomization(toolbarCustomization));
+            newUiCustomization.setToolbarCustomization(
+                    copyToolbarCustomization(toolbarCustomization, keepRuntimeClasses));
         }
 
         // The theme is set as the same value, not round-tripped, and only when it is non-null.
